In an ordinary order item, a worker can tap the pickup or destination end to open its map, but cannot take the address out of the screen to paste it into a message or another app. Holding a finger on either end only opens the map on release. A long press on an end should copy that end's address together with its detail text, and briefly show what was copied, without opening the map. This should work in both the list and the detail form of the item. If an end has no address text, holding it should behave as it does now. Normal taps must not change.

Both overloads of setValue give i and j a click listener that calls showMapDialog with the coordinates and address of one end, and that is all these two views react to. The comment in the detail overload says so outright: the two map taps are the only listeners it sets. A worker who wants to send the address to a customer has to retype it. Holding the view does not help, because a View without a long-click listener treats a long hold as an ordinary click when the finger lifts, so the map dialog opens.

The natural place for the gesture is i and j themselves. I considered putting the long press on the address text fields, since their text is what gets copied, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If those fields sit inside i and j, which the layout would have to confirm, a plain tap on the address would stop reaching the map listener. The views i and j are already clickable, so adding a long press to them takes no touch away from anything else.

For the copied text I pass the text already set on the fields, g with f for the pickup and o with n for the destination, instead of assembling it again from the bean. That way the clipboard holds what the worker sees, and both overloads can share one private helper although their bean types differ. The calls have to come after the fields are filled, so they belong near the end of each overload, beside the map listeners. I should check against the assignments that each pair really belongs to the same end, because a swapped pair would compile without complaint.

The helper joins the two parts with a single space, and only when both are present. With "12 Lake Road" as the address and "Unit 3" as the detail, holding i today opens the map on release and leaves the clipboard alone. Afterwards the clipboard receives "12 Lake Road Unit 3" and the map stays closed. With an empty detail the copied text is "12 Lake Road", with no trailing space, and with an empty address but a detail of "Unit 3" it is just "Unit 3".

When both parts are empty, the listener returns false. Android then does not count the long press as handled, so lifting the finger still performs the click and showMapDialog runs as it does now. Returning true there would make the hold do nothing at all, which would be worse than today for an end that has coordinates but no text. In the non-empty case the listener returns true, and that is what keeps the map from opening on top of the copy.

The worker needs some confirmation, so a short Toast shows the copied text itself. This also avoids introducing a fixed message that would need translating. Recent Android versions show their own clipboard notice as well, so the two can appear together there; I accept that, because older versions show nothing.

GrabbingOrderAdapter fetches this view through its helper and calls setValue with the item, and that call compiles and works unchanged. Its rows are probably recycled, so the listener must not keep an earlier order's address. Each call to setValue captures the current texts and sets a fresh long-click listener on i and j, replacing the previous one. The comment about the only listeners in the detail overload becomes false and has to be corrected, and the file header should mention the long press too.

A test should bind each overload, long-press i and j, and compare the primary clip with the expected joined text, including the cases where one part is empty. It should also check that a handled long press does not open the map, that an end with no text leaves the long press unhandled, and that binding a second bean makes the next long press copy the second address.

@@ -1,13 +1,16 @@
 /*
  * Shows both ends of an ordinary order in an inflated list-item layout: the pickup and destination
  * addresses with their detail lines, the formatted pickup location, the planned route mileage, and
- * taps that open map dialogs for either end. The list-entry overload also shows k and makes it
+ * taps that open map dialogs for either end. A long press on the same views copies the address of
+ * that end to the clipboard. The list-entry overload also shows k and makes it
  * start OrderGrabbingNavActivity for the order; the detail overload leaves k's visibility and
  * click untouched. Both overloads do nothing when the bean or the binding is null.
  */
 package com.bradaro.worker.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bradaro.worker.R
 import com.bradaro.worker.activity.OrderGrabbingNavActivity
@@ -86,6 +90,9 @@
             bind!!.j.setOnClickListener { view ->
                 AmapLocationManager.getInstance2().showMapDialog(bean.toLocation, bean.toAddress, context)
             }
+            // A long press on the same views copies the texts set above for that end.
+            copyOnLongPress(bind!!.i, bind!!.g.text, bind!!.f.text)
+            copyOnLongPress(bind!!.j, bind!!.o.text, bind!!.n.text)
             // Launches OrderGrabbingNavActivity from the view's own context, with extras orderNo
             // and fromList=true.
             bind!!.k.setOnClickListener { view ->
@@ -134,7 +141,9 @@
             } else {
                 bind!!.c.text = ""
             }
-            // The two map taps are the only listeners this overload sets.
+            // The copy long presses and the two map taps are the only listeners this overload sets.
+            copyOnLongPress(bind!!.i, bind!!.g.text, bind!!.f.text)
+            copyOnLongPress(bind!!.j, bind!!.o.text, bind!!.n.text)
             bind!!.i.setOnClickListener { view ->
                 AmapLocationManager.getInstance2().showMapDialog(bean.fromLocation, bean.fromAddress, context)
             }
@@ -144,4 +153,34 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy address and detail to the clipboard. The texts are
+     * captured here, so every bind has to call this again.
+     */
+    private fun copyOnLongPress(target: View, address: CharSequence?, detail: CharSequence?) {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address)
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            // The space only separates two parts; a lone detail gets none.
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(detail)
+        }
+        val copied = builder.toString()
+        target.setOnLongClickListener { view ->
+            if (copied.isEmpty()) {
+                // Left unhandled, so that releasing the view still counts as a tap.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", copied))
+                Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 }
